On the no-look-his-home settings screen, the confirm action can be tapped again while the first change is still on its way, and each tap sends the same list to the server again. The "add users" entry also still opens the search during that wait, although the reply is about to close the screen. The toolbar's back arrow drops any users the person has picked without a word. Confirm should send once and ignore repeat taps. The search should not open while a change is pending. Leaving from the toolbar with an unsent selection should ask before discarding it.

Today the menu listener sets userIds to adapter.selectedUids whenever action_ok is tapped. If that list is null or empty the activity finishes. Otherwise it calls presenter.changeNoLookMyHome(1,userIds) and waits for showChangeHisHome, which finishes the activity whatever the reply says. Nothing records that a request is in flight. Between the first tap and the reply the confirm item stays enabled and the listener runs the same path again. A quick double tap, or a second tap on a slow connection, sends the same change twice. The rest of the screen also stays live in that window. The add-users listener still calls Navigator.openSettingSearch, and that search would be torn down as soon as the reply finishes the activity.

Leaving is just as blunt. The navigation click listener and the android.R.id.home branch both call getActivity().finish() straight away. Picking users in the grid is the only work a person does on this screen. One stray tap on the arrow throws that work away with no chance to change their mind. The confirm path already treats an empty selection as nothing to lose, and that same test tells me when a selection is worth protecting.

The userIds field has a quieter flaw. Its comment says it refers to the adapter's own selectedUids list, not a copy. While a request is out, the grid can still change that list, so what userIds holds can drift from what was sent. I will take a copy with new ArrayList<Long>(adapter.selectedUids) at the moment of sending, import ArrayList, and rewrite the comment to match. userIds is now set only when a change is actually sent, and the comment will say so. An empty confirm no longer touches the field. Nothing outside the confirm path reads it, as far as the menu listener and showChangeHisHome show.

To stop repeat sends I add a boolean field, changing. It turns true right before presenter.changeNoLookMyHome is called and false again in showChangeHisHome. The confirm branch returns early when it is set. It also calls item.setEnabled(false) on the tapped item. Then a second tap has no effect on the UI, and the flag still covers any click that is already queued. item is the listener's own parameter, so disabling it needs no extra lookup. I don't need to find the menu item again or keep a reference to it in a field.

I considered disabling the whole toolbar or showing a progress dialog. Both reach further than needed, and a progress dialog would also need a way to cancel. The flag is the smallest state that answers the real question of whether a change has already been sent. The same flag drives the add-users guard and the back behaviour, so one field covers all three cases.

For the back arrow I add a private leaveScreen method, and both the navigation listener and the android.R.id.home branch call it. With nothing selected, or with a change already sent, it finishes at once, as today. In the second case the person has already confirmed and there is nothing left to discard. With a pending selection it shows a platform android.app.AlertDialog with a "Discard" button that finishes the activity and a "Keep editing" button that only closes the dialog. The texts are plain string literals, which fits the file's existing showToast("no login"). I don't want to depend on string resources that may not exist yet. I use the framework dialog rather than an appcompat one, because it needs only the platform and DialogInterface. I am not certain the support dialog is on the classpath.

The test for a pending selection becomes a small private hasPendingSelection method. It checks that adapter and its selectedUids are non-null and hold at least one entry. The confirm branch now uses its negation in place of the inline userIds == null || userIds.size() == 0 check. That means the empty-list rule lives in one place for both the confirm and the leave decisions. The existing comment about an empty selection still holds, so it stays with the branch.

The add-users listener gets an early return when changing is set. Its comment also has to stay true. The search is still started from this fragment, and onActivityResult still reloads only on request code 600 with result code 510. I leave the existing getActivity() call and the Navigator call as they are.

Here is a concrete case. The person selects the users with uids 11 and 12 and taps confirm twice in quick succession. Under the present lines, both taps reach presenter.changeNoLookMyHome(1, [11, 12]), so two identical requests go out, and the first reply closes the screen. Under the new lines, the first tap copies [11, 12] into userIds, sets changing, disables the item and sends once. The second tap either never arrives or hits the changing check and returns true without sending.

A second case: the person selects uid 11 and taps the back arrow. Today the activity finishes and the choice is gone. With the change, a dialog asks "Discard the selected users?". "Keep editing" leaves the grid as it was, and "Discard" finishes the activity. If nothing is selected, the arrow behaves exactly as before and the dialog never appears.

There are edge cases. If the presenter reports a failure through some other view method and never calls showChangeHisHome, changing stays true and confirm stays disabled. That is probably how errors reach the base fragment, but it still has to be checked. The back arrow remains the way out in that case, and because changing is set it finishes without asking, so the person is never stuck. The hardware back key goes to the activity, not to this toolbar listener, so it is out of scope here. The activity can adopt leaveScreen's behaviour later if that is wanted.

Callers only depend on the fragment's type for injection. DaggerProfileComponent and SettingNoLookHisHomeFragmentInjector hold a MembersInjector for it, and none of the injected fields change. The public overrides from NoLookHisHomeView keep their signatures, so the presenter sees the same contract. The request still sends 1 and the list of uids, so the server sees exactly the same payload.

A test should pin down a few things. Two confirm taps with a non-empty selection produce exactly one call to changeNoLookMyHome. The list passed in is a copy, so changing adapter.selectedUids afterwards leaves userIds alone. An empty or null selection still finishes without calling the presenter. Back with a selection shows the dialog rather than finishing, while back after a send finishes directly. onAddUsersClick does not open the search while a change is pending.

@@ -7,6 +7,8 @@
  */
 package com.zlw.tradeking.profile.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.zlw.tradeking.profile.ui.adapter.SettingNoLookHisHomeRecycleAdapter;
 import com.zlw.tradeking.profile.ui.view.NoLookHisHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingNoLookHisHomeFragment extends LoadDataMvpFragment<AllNoLookHisHomePresenter> implements NoLookHisHomeView {
@@ -36,10 +39,15 @@
 
     SettingNoLookHisHomeRecycleAdapter adapter;
     /**
-     * This is set only when confirm is tapped. It refers to the adapter's own selectedUids list,
-     * not a copy.
+     * This is set only when confirm sends a change. It is a copy of the adapter's selectedUids
+     * taken at that moment, so later changes in the grid do not alter what was sent.
      */
     List<Long> userIds;
+    /**
+     * True from the moment a change is sent until its reply arrives. While it is set, further
+     * confirm taps are ignored, no search is opened and leaving does not ask about discarding.
+     */
+    boolean changing;
 
 
     @Override protected int getLayoutId() {
@@ -54,7 +62,7 @@
         mToolbar.setNavigationIcon(R.drawable.back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
-                getActivity().finish();
+                leaveScreen();
             }
         });
         mToolbar.setTitle(R.string.no_look_his_home);
@@ -63,17 +71,23 @@
             @Override public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if(id == R.id.action_ok){
-                    userIds = adapter.selectedUids;
+                    // A change is already on its way; its reply will close the screen.
+                    if(changing){
+                        return true;
+                    }
                     // With nothing selected there is nothing to send, so the screen just closes.
-                    if(userIds == null || userIds.size() == 0){
+                    if(!hasPendingSelection()){
                         getActivity().finish();
                     }else{
+                        userIds = new ArrayList<Long>(adapter.selectedUids);
+                        changing = true;
+                        item.setEnabled(false);
                         // The screen closes in showChangeHisHome once the reply arrives, whatever
                         // its result.
                         presenter.changeNoLookMyHome(1,userIds);
                     }
                 }else if(id == android.R.id.home){
-                    getActivity().finish();
+                    leaveScreen();
                 }
                 return true;
             }
@@ -83,6 +97,10 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setAddUsersClickListener(new SettingNoLookHisHomeRecycleAdapter.AddUsersClickListener() {
             @Override public void onAddUsersClick() {
+                // While a change is being sent the screen is about to close, so no search is started.
+                if(changing){
+                    return;
+                }
                 getActivity();
                 // The search is started from this fragment. onActivityResult reloads the list only
                 // for request code 600 with result code 510.
@@ -108,7 +126,32 @@
     }
 
     @Override public void showChangeHisHome(ChangeNoLookHisHomeResult result) {
+        changing = false;
         getActivity().finish();
+    }
+
+    /**
+     * Leaves the screen from the toolbar. With users selected and nothing sent yet, it asks first
+     * so that a stray tap on back does not throw the selection away.
+     */
+    private void leaveScreen() {
+        if(changing || !hasPendingSelection()){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the selected users?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasPendingSelection() {
+        return adapter != null && adapter.selectedUids != null && adapter.selectedUids.size() > 0;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
